When a synchronous finance image upload fails, the caller only gets null. A dropped connection looks the same as the server refusing the document, so a background uploader cannot tell whether retrying is worthwhile. Let a caller optionally learn why the upload failed: the I/O error, or the HTTP status the server answered with. Existing upload calls must behave exactly as they do now.

The blocking helper getExceptionHandledResponseBody reduces every outcome except a runtime exception from execute() to a body or null. If execute() throws an IOException, the helper prints the stack trace and leaves response null. If the server answers with an error status, response is set, but response.body() is null for anything outside 2xx. In both cases makeImageUploadRequestSequential hands back the same null. FinanceImageUploadWorker uses this method, and a background job like that is where the difference matters: a timeout is usually worth another attempt, while a 413 for an oversized image will most likely fail the same way every time.

The information already exists inside the helper and is thrown away there, so that is where I want to expose it. Throwing on failure would be the obvious alternative, but callers rely on null and would start seeing exceptions. Returning the Response would push Retrofit types and body handling onto callers that now get an ImageUploadResponse. An optional listener leaves the return value alone and adds the reason beside it. It has two methods, because the two failures carry different data: onRequestFailed receives the IOException itself, and onHttpError receives the status code. Passing the exception rather than a flag matters, since an IOException need not mean a lost connection; an image file that has vanished probably surfaces as one too, and the caller can check the type.

Take an upload answered with 503. Today response is non-null, body() is null, and the caller sees null and nothing more. With a listener, isSuccessful() is false, so onHttpError(503) runs first and null is still returned. If execute() throws a SocketTimeoutException, today the trace is printed and null comes back; with a listener the trace is still printed, onRequestFailed gets that exception, and the result is still null. A 200 with a parsed body returns that body and leaves the listener untouched.

Two null results stay unexplained by design. When building the call fails, for example because the requester is null, nothing was sent, so neither method runs; the same holds for a 2xx answer without a body. I state this in the interface comment so that a caller does not treat silence as success. The listener runs on the calling thread before the method returns, so a caller can set a local field in it and read it straight afterwards. The three-argument upload keeps its signature, including throws JSONException, and passes a null listener, as does the one-argument helper, so for them the new branches never fire. The new overload has nothing that throws a JSONException past its try block, so it does not declare one.

A test should pin down that a 503 yields null and exactly one onHttpError(503), that an IOException yields null and the same exception instance in onRequestFailed, that a successful upload calls neither, and that the three-argument form still returns null for both failures. Testing the helper's behaviour through the upload method probably needs a mock server behind the authenticated client, which still has to be checked.

@@ -219,18 +219,50 @@
          * caller.
          */
         private static <T extends GeneralResponse> T getExceptionHandledResponseBody(Call<T> call) {
+            return getExceptionHandledResponseBody(call, null);
+        }
+
+        /**
+         * Same result as the one-argument form, but also tells a non-null listener why an executed
+         * call failed.
+         */
+        private static <T extends GeneralResponse> T getExceptionHandledResponseBody(Call<T> call, FailureListener listener) {
             Response<T> response = null;
             if (call != null) {
                 try {
                     response = call.execute();
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
+                    if (listener != null) {
+                        listener.onRequestFailed(ioException);
+                    }
                 }
             }
+            if (listener != null && response != null && !response.isSuccessful()) {
+                listener.onHttpError(response.code());
+            }
             return (response != null) ? response.body() : null;
         }
 
+        /**
+         * Learns why a blocking request failed. It runs on the calling thread, before the request
+         * method returns null. Neither method is called when the request could not be built or
+         * when a 2xx response has no body.
+         */
+        public interface FailureListener {
+            void onRequestFailed(IOException exception);
+
+            void onHttpError(int statusCode);
+        }
+
         public static ImageUploadResponse makeImageUploadRequestSequential(String path, FinanceImage financeData, String category) throws JSONException {
+            return makeImageUploadRequestSequential(path, financeData, category, null);
+        }
+
+        /**
+         * Uploads one finance image and reports a failure to listener, which may be null.
+         */
+        public static ImageUploadResponse makeImageUploadRequestSequential(String path, FinanceImage financeData, String category, FailureListener listener) {
             GCLog.e("path: " + path);
             File file = new File(path);
             RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -243,7 +275,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return getExceptionHandledResponseBody(call);
+            return getExceptionHandledResponseBody(call, listener);
         }
 
         /**
